Text bound through `app:textKeyAsHtml` gets different links depending on how often it has been bound. On a fresh view, web addresses, emails and phone numbers in plain text are not tappable. When the key changes and the view is bound again, they become tappable, but the anchors written in the HTML stop working. Both kinds of link should work after every binding, and an anchor should keep its own target.

`bindTextKeyAsHtml` assigns `text` first and sets `autoLinkMask` to `Linkify.ALL` last. `TextView` only consults that mask while text is being set, and changing the mask does not reprocess text that is already there. On a view whose mask is still 0, the first call therefore links no plain patterns. The mask then stays on the view, so the next call does run `Linkify` inside the text assignment. `Linkify.addLinks` begins by removing every `URLSpan` from the text it receives, and `Html.fromHtml` uses exactly that span type for anchors. The second binding therefore loses the anchors.

Take a translation that renders as "Read our terms", with an anchor on "terms". Today the first call leaves one `URLSpan` over positions 9 to 14, and the second call leaves none, because "terms" matches no pattern. A translation holding only a plain email address behaves the other way round: no link after the first call, one after the second. With the new code, each of these texts has one link after either call.

Moving the mask assignment above the text assignment looks like the obvious fix, but it would make things worse, since anchors would then disappear on the first binding too. The view cannot merge the two kinds of link by itself, so I detect the patterns before handing the text over. `Linkify` runs on a `SpannableString` built from the bare characters, where there are no anchors to remove. The spans it finds are then copied onto a `SpannableStringBuilder` that still carries everything the HTML parser produced. Both texts have the same characters, so the positions carry over unchanged.

When a detected pattern overlaps an anchor, the anchor wins and the detected span is skipped. This matters when the visible text of an anchor is itself a web address but its target is a different page. A pattern that merely touches an anchor is still linked, because `getSpans` does not return a non-empty span that only shares a boundary with a non-empty query range. The mask also has to be cleared before the text is set. Otherwise a view whose layout declares `android:autoLink` would run `Linkify` again and strip the anchors. One effect is visible from outside: `autoLinkMask` is 0 after binding instead of `Linkify.ALL`, so text that other code later sets directly on the same view is no longer linked automatically. Probably nothing relies on that, but it is worth checking.

`LinkMovementMethod` and `setLinksClickable(true)` stay as they are, because taps on either kind of span depend on them. A test should bind the same `TextView` twice with a text that contains both an anchor and a plain email address, and expect the same two `URLSpan` ranges and targets each time. A second case should use an anchor whose visible text is a web address and check that only the anchor's target is present. A third should start from a view with a non-zero `autoLinkMask` and confirm that the anchor survives the first binding.

@@ -8,7 +8,10 @@
 
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.widget.TextView
@@ -101,14 +104,33 @@
     @BindingAdapter("app:textKeyAsHtml")
     @JvmStatic
     fun bindTextKeyAsHtml(view: TextView, key: String?) {
-        // LinkMovementMethod makes anchor tags from the parsed HTML respond to taps, and
-        // Linkify.ALL also asks for web, email, phone and map patterns to be linked.
         with(view) {
-            text = Html.fromHtml(Localizer.translate(key))
+            // With a non-zero mask, setting the text would run Linkify again and drop the anchors.
+            autoLinkMask = 0
+            text = linkPatternsOutsideAnchors(Html.fromHtml(Localizer.translate(key)))
+            // LinkMovementMethod makes the anchors and the detected links respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             setLinksClickable(true)
-            autoLinkMask = Linkify.ALL
         }
     }
 
+    /**
+     * Links web, email, phone and map patterns in the parsed HTML while keeping its anchor tags.
+     * A pattern that overlaps an anchor is skipped, so the anchor keeps its own target.
+     */
+    private fun linkPatternsOutsideAnchors(html: Spanned): Spanned {
+        val result = SpannableStringBuilder(html)
+        // Linkify removes every URLSpan already in its input, so it works on a copy without spans.
+        val detected = SpannableString(html.toString())
+        Linkify.addLinks(detected, Linkify.ALL)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
 }
